Screens that list or offer games cannot tell in advance whether a given game id, together with a pack number, leads anywhere. Ids outside the two known ranges, or a Pipes pack number outside 0–4, quietly start nothing: no screen opens and no start is recorded. The only way to find out is to try the launch. We want a way to ask whether a game and pack combination can be started, without needing an Activity. It should give exactly the same answer the launch methods act on, so menus, block lists and reward screens can hide or disable dead entries.

Today every launch goes through createGameIntent. It takes the calling Activity, a game id and a pack number, and runs a large switch. Each known case builds an Intent aimed at one game activity. Ids 0 to 15 and 100 to 115 are known. Id 6 has an inner switch over pack numbers 0 to 4. Anything else leaves the local variable null, and null is returned. startGame and startGameFromBlock both check the result for null, and only then call GameManager.onGameStart, add their extras and start the activity. So an unknown combination is silently a no-op. That is safe, but the outcome is invisible from outside.

Screens that build game lists have no way to learn that outcome ahead of time. BlockLevelsActivity, for example, hands level.getGameId() straight to startGameFromBlock. If a block ever names a game id this class does not map, the player taps and nothing happens, with no hint why. The knowledge of which ids are playable lives only inside a private switch. Copying that switch into a caller would drift the first time a new game is added here.

The obvious minimal answer is a public method that calls createGameIntent and compares the result with null. I don't want that. createGameIntent needs an Activity, because the Intent constructor resolves a component from the context. The places that decide what to show are often model or adapter code, or a helper like UnlockRewards. They would have to pass an Activity just to ask a yes-or-no question, and every check would build and throw away an Intent. Passing a null context is no option either, because the Intent constructor would fail when it asks the context for its package name.

So I want to split the decision from the Intent construction. The switch stops creating Intents. It moves into a private resolveGameActivity(int gameId, int packNumber) that returns a Class<? extends Activity>, or null when nothing matches. Every case keeps its exact id and target class. Only the assignment changes, from building an Intent to storing the class literal. The game activities are all launched as Android activities, so their class literals fit the bounded wildcard type. The nested Pipes switch keeps its comment about zero-based pack numbers, because that comment is still accurate.

createGameIntent stays, with the same signature and the same javadoc. It becomes a two-line wrapper: resolve the class, and if it is non-null wrap it in new Intent(fromActivity, activityClass), otherwise return null. That keeps the null contract its comment describes. It also means startGame and startGameFromBlock need no change at all. Their null check, the moment onGameStart fires, every extra they attach and the memory-level lookup all stay as they are.

The new public method is isGameAvailable(int gameId, int packNumber). It returns whether resolveGameActivity gives a non-null class. Because it uses the same function the launch path uses, the two cannot disagree. That is the main point of the split. A caller that filters its list with this method gets exactly the set of entries that would really launch.

Here are some example inputs. Today startGame(activity, 16, 0, 1) builds no intent and returns quietly, and nothing outside can predict that. With the new method, isGameAvailable(16, 0) is false and the launch still does nothing. For Pipes, isGameAvailable(6, 4) is true and maps to PipesPackFiveGameActivity, while isGameAvailable(6, 5) is false, matching the null that createGameIntent returns for that pack today. For the second range, isGameAvailable(100, 7) is true. The pack number is ignored for every id except 6, just as the switch ignores it now.

One subtlety concerns block launches. startGameFromBlock always passes pack 0, so a caller checking a block entry should ask with pack 0. I'll say so in the new method's javadoc rather than add a separate block-specific query. A second method would only differ in a constant, and it would invite confusion about which one to use.

I am deliberately not touching openPacks. It has its own switch over 0 to 15, and folding it into this feature would be tempting. But whether a packs screen exists is a different question from whether a game can be launched: the 100-range games launch but have no packs screen. Mixing the two would blur what the new method answers. Callers such as UnlockRewards still call openPacks exactly as before.

The edge cases are the same ones the switch already defines. Negative ids, ids between 16 and 99, and ids above 115 all return false. For id 6, any pack outside 0 to 4, including negative packs, returns false. Nothing throws. The method is static and stateless and touches no GameManager state, so it is safe to call while building lists, as often as needed. It also does not count as a game start, because onGameStart is still only reached from the two launch methods after a successful resolve.

The class-level comment at the top says both game-start methods resolve the activity through createGameIntent. That stays true, since they still call it and it now delegates the lookup. The javadoc on createGameIntent still correctly lists when it returns null. The new resolver gets its own short javadoc saying it holds the mapping, so the next person adding a game knows there is exactly one place to add the case.

For tests, the valuable check is that isGameAvailable agrees with every case in the switch: true for each of 0 to 15 and 100 to 115 with pack 0, false for 16, 99 and 116. For id 6, true for packs 0 to 4 and false for -1 and 5. Since no Activity is needed, this can probably run as a plain JVM test, as long as the Android stubs are on the test classpath for loading the activity classes. A second check worth pinning is that startGame with an unavailable id still records no game start, which guards the unchanged null path through createGameIntent.

@@ -63,26 +63,35 @@
      * the intent.
      */
     private static Intent createGameIntent(Activity fromActivity, int gameId, int packNumber) {
-        Intent intent = null;
+        Class<? extends Activity> activityClass = resolveGameActivity(gameId, packNumber);
+        return activityClass != null ? new Intent(fromActivity, activityClass) : null;
+    }
+
+    /**
+     * Holds the single mapping from game id and pack number to the game activity. Returns null
+     * for the same combinations that make createGameIntent return null. New games are added here.
+     */
+    private static Class<? extends Activity> resolveGameActivity(int gameId, int packNumber) {
+        Class<? extends Activity> activityClass = null;
 
         switch (gameId) {
             case 0:
-                intent = new Intent(fromActivity, LinesGameActivity.class);
+                activityClass = LinesGameActivity.class;
                 break;
             case 1:
-                intent = new Intent(fromActivity, PathGameActivity.class);
+                activityClass = PathGameActivity.class;
                 break;
             case 2:
-                intent = new Intent(fromActivity, MatchGameActivity.class);
+                activityClass = MatchGameActivity.class;
                 break;
             case 3:
-                intent = new Intent(fromActivity, HexGameActivity.class);
+                activityClass = HexGameActivity.class;
                 break;
             case 4:
-                intent = new Intent(fromActivity, BlockGameActivity.class);
+                activityClass = BlockGameActivity.class;
                 break;
             case 5:
-                intent = new Intent(fromActivity, JewelsGameActivity.class);
+                activityClass = JewelsGameActivity.class;
                 break;
             case 6:
                 // Pipes has a separate activity per pack
@@ -90,102 +99,112 @@
                     // Pack numbers are zero-based here: pack 0 opens PipesPackOneGameActivity and
                     // pack 4 opens PipesPackFiveGameActivity.
                     case 0:
-                        intent = new Intent(fromActivity, PipesPackOneGameActivity.class);
+                        activityClass = PipesPackOneGameActivity.class;
                         break;
                     case 1:
-                        intent = new Intent(fromActivity, PipesPackTwoGameActivity.class);
+                        activityClass = PipesPackTwoGameActivity.class;
                         break;
                     case 2:
-                        intent = new Intent(fromActivity, PipesPackThreeGameActivity.class);
+                        activityClass = PipesPackThreeGameActivity.class;
                         break;
                     case 3:
-                        intent = new Intent(fromActivity, PipesPackFourGameActivity.class);
+                        activityClass = PipesPackFourGameActivity.class;
                         break;
                     case 4:
-                        intent = new Intent(fromActivity, PipesPackFiveGameActivity.class);
+                        activityClass = PipesPackFiveGameActivity.class;
                         break;
                 }
                 break;
             case 7:
-                intent = new Intent(fromActivity, FlowGameActivity.class);
+                activityClass = FlowGameActivity.class;
                 break;
             case 8:
-                intent = new Intent(fromActivity, LasersGameActivity.class);
+                activityClass = LasersGameActivity.class;
                 break;
             case 9:
-                intent = new Intent(fromActivity, LoopGameActivity.class);
+                activityClass = LoopGameActivity.class;
                 break;
             case 10:
-                intent = new Intent(fromActivity, CutterGameActivity.class);
+                activityClass = CutterGameActivity.class;
                 break;
             case 11:
-                intent = new Intent(fromActivity, RopeGameActivity.class);
+                activityClass = RopeGameActivity.class;
                 break;
             case 12:
-                intent = new Intent(fromActivity, TangramGameActivity.class);
+                activityClass = TangramGameActivity.class;
                 break;
             case 13:
-                intent = new Intent(fromActivity, RollTheBallGameActivity.class);
+                activityClass = RollTheBallGameActivity.class;
                 break;
             case 14:
-                intent = new Intent(fromActivity, UnblockGameActivity.class);
+                activityClass = UnblockGameActivity.class;
                 break;
             case 15:
-                intent = new Intent(fromActivity, BrushGameActivity.class);
+                activityClass = BrushGameActivity.class;
                 break;
             // The ids from 100 to 115 form a second range that is separate from 0–15. openPacks
             // does not handle any of them, so these games have no packs screen.
             case 100:
-                intent = new Intent(fromActivity, MemoryGridGameActivity.class);
+                activityClass = MemoryGridGameActivity.class;
                 break;
             case 101:
-                intent = new Intent(fromActivity, MahjongGameActivity.class);
+                activityClass = MahjongGameActivity.class;
                 break;
             case 102:
-                intent = new Intent(fromActivity, RotatingGridGameActivity.class);
+                activityClass = RotatingGridGameActivity.class;
                 break;
             case 103:
-                intent = new Intent(fromActivity, ImageVortexGameActivity.class);
+                activityClass = ImageVortexGameActivity.class;
                 break;
             case 104:
-                intent = new Intent(fromActivity, PaperPlanesGameActivity.class);
+                activityClass = PaperPlanesGameActivity.class;
                 break;
             case 105:
-                intent = new Intent(fromActivity, CarParkingGameActivity.class);
+                activityClass = CarParkingGameActivity.class;
                 break;
             case 106:
-                intent = new Intent(fromActivity, AliensGameActivity.class);
+                activityClass = AliensGameActivity.class;
                 break;
             case 107:
-                intent = new Intent(fromActivity, LikePreviousGameActivity.class);
+                activityClass = LikePreviousGameActivity.class;
                 break;
             case 108:
-                intent = new Intent(fromActivity, CatchThemGameActivity.class);
+                activityClass = CatchThemGameActivity.class;
                 break;
             case 109:
-                intent = new Intent(fromActivity, FollowThePathGameActivity.class);
+                activityClass = FollowThePathGameActivity.class;
                 break;
             case 110:
-                intent = new Intent(fromActivity, BombsGameActivity.class);
+                activityClass = BombsGameActivity.class;
                 break;
             case 111:
-                intent = new Intent(fromActivity, PyramidsGameActivity.class);
+                activityClass = PyramidsGameActivity.class;
                 break;
             case 112:
-                intent = new Intent(fromActivity, PercentsGameActivity.class);
+                activityClass = PercentsGameActivity.class;
                 break;
             case 113:
-                intent = new Intent(fromActivity, CafeGameActivity.class);
+                activityClass = CafeGameActivity.class;
                 break;
             case 114:
-                intent = new Intent(fromActivity, ScalesGameActivity.class);
+                activityClass = ScalesGameActivity.class;
                 break;
             case 115:
-                intent = new Intent(fromActivity, MoreLessGameActivity.class);
+                activityClass = MoreLessGameActivity.class;
                 break;
         }
 
-        return intent;
+        return activityClass;
+    }
+
+    /**
+     * Reports whether startGame would open a screen for this game id and pack number, without
+     * needing an Activity. It gives the same answer the launch methods act on, so lists can hide
+     * or disable games that would start nothing. Block launches always use pack 0, so check block
+     * entries with pack 0.
+     */
+    public static boolean isGameAvailable(int gameId, int packNumber) {
+        return resolveGameActivity(gameId, packNumber) != null;
     }
 
     public static void openAchievements(Activity from) {
